The selected marker in the payment cards list goes stale when the active card changes while the list is on screen. Changing the active card only stores the new id. The row that was selected keeps its marker, and the newly active card's row shows none, until those rows happen to be rebound by scrolling or a list change. Changing the active card should update the marker on the affected rows right away. It should only touch the marker: rows should not flash, and an open swipe menu should not snap shut.

Today the adapter keeps the active card as an id in `mActiveCard` and compares it with `CardInfo.mId` inside `onBindViewHolder`. `setActiveCard` does nothing except assign the field. The comment above the marker line says this plainly: the RecyclerView is not notified, so the marker only changes on rows bound after the call. The field's own doc says it stays 0 until `setActiveCard` is called. That is the whole weakness. The state that drives a visible part of every row can change without the RecyclerView ever learning that any row is out of date.

Take a concrete list of three cards with ids 5, 7 and 9, with 7 active, and all three rows on screen. Index 1 shows the marker. Calling `setActiveCard(9)` sets `mActiveCard` to 9 and returns. Index 1 still shows the marker and index 2 still shows none. The screen now disagrees with `getActiveCard()`, and stays that way until the user scrolls those rows out and back in, or some other change makes them rebind.

The caller I know of creates the adapter, calls `setActiveCard(response.mActiveCardId)` and then `addItems(response.mCards)`. For that first load the ordering hides the problem, because the rows are bound only after the id is set. Any later change of the active card while the list is visible runs into the stale marker. That includes picking a different card, or a refresh that reuses the adapter. The adapter should not depend on callers knowing they must force a rebind.

The fix belongs in `setActiveCard`. When the id actually changes, it should tell the RecyclerView which positions are affected: every row whose card id equals the previous active id, and every row whose id equals the new one. Nothing else on screen depends on `mActiveCard`, so those are the only rows that need refreshing. If the id does not change, no notification is needed at all, so the method returns early in that case.

I find the positions by scanning `mResultList` for matching ids at the moment of the call, rather than storing the active card's position. Positions shift whenever `deleteItem` removes an earlier row. The existing design already prefers ids for that reason: the listeners read `getAdapterPosition` through the holder tag, and the marker compares ids. A stored position would soon point at the wrong row.

The scan notifies every match instead of stopping at the first. The bind logic marks every row whose id equals `mActiveCard`. If the same id ever appeared twice, stopping early would leave one of those rows stale. If the previous card is no longer in the list, for example after it was deleted, its scan finds nothing and only the new card's row is refreshed.

Other ways to notify are close at hand, and I reject them. `notifyDataSetChanged` would work, but it rebinds every row and gives up item animations just to flip a marker on at most two rows. Plain `notifyItemChanged(position)` is closer. But with no payload, the default item animator does not reuse the bound ViewHolder. It binds the new state into a different holder and cross-fades the two. The row would flash, and a row whose swipe menu is open would appear to snap shut, even though the menu state has nothing to do with the marker.

So I notify with a payload, a private sentinel object `PAYLOAD_ACTIVE_CARD`. Because the payload is non-empty, the animator can reuse the existing holder. To act on it, the adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that sentinel, it only updates the marker. For an empty list, or any other payload, it falls back to the full two-argument bind. RecyclerView may merge or drop payloads, and falling back to the full bind keeps that case correct. The full bind then resets text, logo, tags, listeners and the marker exactly as it does today.

The marker is now set in two places, so its single line moves into a small private `bindActiveState(holder, cardInfo)`. Both bind paths call it. The full bind keeps setting the marker both ways, true or false, so a recycled row never carries an earlier row's selection. The comment that claimed `setActiveCard` does not notify becomes false and goes away. The field doc on `mActiveCard` and the class header gain a sentence saying that `setActiveCard` refreshes the rows that gain or lose the marker.

Now the same example under the new code. Cards 5, 7 and 9 are on screen with 7 active, and `setActiveCard(9)` is called. The id differs, so `previousCard` is 7 and `mActiveCard` becomes 9. The scan for 7 calls `notifyItemChanged(1, PAYLOAD_ACTIVE_CARD)`, and the scan for 9 calls `notifyItemChanged(2, PAYLOAD_ACTIVE_CARD)`. On the next layout, index 1 is rebound with only that payload, so `bindActiveState` clears its marker. Index 2 gets its marker set. Text, logo and any open swipe menu on those rows are left alone. Calling `setActiveCard(9)` a second time returns at the equality check and notifies nothing.

The first-load path keeps its behaviour. If the list passed to the constructor is empty when `setActiveCard` runs, both scans find nothing and no notification is posted. The following `addItems` inserts the rows, and they get the full bind, which reads the new `mActiveCard`. If the list is not empty, the matching rows get a harmless payload refresh before the insert. `getActiveCard` returns the same value it always did. The callback interface, `addItems`, `deleteItem` and the click listeners are untouched.

Some edge cases deserve a word. The initial value of `mActiveCard` is 0, so the first call with a non-zero id also refreshes any row whose card id is 0. Such a row was bound as selected under the old value, so refreshing it is correct rather than wasteful. The scan returns early if `mResultList` is null, the same way `deleteItem` already tolerates a null list. Calling `notifyItemChanged` before the adapter is attached is a no-op for the RecyclerView, so setting the id ahead of attaching stays safe.

A test should cover a few things. Changing the active id with both cards present should notify exactly the old and new positions, each with the active-card payload. Setting the same id again should notify nothing. An id that is absent from the list should notify only rows that match the other id. A payload-only bind should flip the marker without touching the title. An empty payload list should still go through the full bind.

@@ -4,7 +4,8 @@
  * clicks go through two shared listeners. Each one reads the ViewHolder from the clicked view's
  * tag, looks up the card at the holder's current adapter position and reports its id to the
  * CardItemListener. The adapter keeps the list it is given rather than a copy, so addItems and
- * deleteItem change that list and notify the RecyclerView of the affected positions.
+ * deleteItem change that list and notify the RecyclerView of the affected positions. setActiveCard
+ * likewise refreshes the marker on the rows of the previous and the new active card.
  */
 package im.urban.driver.adapters;
 
@@ -36,9 +37,15 @@
     private DeleteClickListener mDeleteClickListener = new DeleteClickListener();
     /**
      * Id of the card to mark as selected, compared with CardInfo.mId while binding; it stays 0
-     * until setActiveCard is called.
+     * until setActiveCard is called, which also refreshes the rows that gain or lose the marker.
      */
     private int mActiveCard;
+    /**
+     * Payload passed with notifyItemChanged when only the selected marker of a row has to change.
+     * A non-empty payload lets the item animator reuse the bound ViewHolder, so the row neither
+     * cross-fades nor loses an open swipe menu.
+     */
+    private static final Object PAYLOAD_ACTIVE_CARD = new Object();
 
     public CardsAdapter(Context context, CardItemListener listener, List<CardInfo> resultList)
     {
@@ -66,9 +73,7 @@
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mItemClickListener);
         holder.itemView.setClickable(true);
-        // setActiveCard does not notify the RecyclerView, so the marker only changes on rows bound
-        // after the call.
-        holder.mCardStatus.setSelected(cardInfo.mId == mActiveCard);
+        bindActiveState(holder, cardInfo);
 
         // The brand match ignores case, so "VISA" and "Visa" both get the Visa logo. Any other
         // type, including null, sets a transparent color so a recycled row does not keep an
@@ -85,6 +90,37 @@
         {
             holder.mIvCardType.setImageResource(android.R.color.transparent);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a bind that carries nothing but the active card payload is a partial one; an empty
+        // list or any other payload falls back to the full bind.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ACTIVE_CARD)
+            {
+                onlyActiveState = false;
+                break;
+            }
+        }
+        if (!onlyActiveState)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActiveState(holder, mResultList.get(position));
+    }
+
+    /**
+     * Marks the row as selected when its card is the active one and clears the marker otherwise,
+     * so a recycled row never keeps an earlier row's state.
+     */
+    private void bindActiveState(ViewHolder holder, CardInfo cardInfo)
+    {
+        holder.mCardStatus.setSelected(cardInfo.mId == mActiveCard);
     }
 
     @Override
@@ -158,7 +194,35 @@
 
     public void setActiveCard(int activeCard)
     {
+        if (mActiveCard == activeCard)
+        {
+            return;
+        }
+        final int previousCard = mActiveCard;
         this.mActiveCard = activeCard;
+        // Rows already on screen were bound against the previous id; refresh the ones that lose
+        // the marker and the ones that gain it. Rows bound later read mActiveCard directly.
+        notifyActiveStateChanged(previousCard);
+        notifyActiveStateChanged(activeCard);
+    }
+
+    /**
+     * Notifies every row whose card has the given id, looked up by id at call time because
+     * positions shift with addItems and deleteItem.
+     */
+    private void notifyActiveStateChanged(int cardId)
+    {
+        if (mResultList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mResultList.size(); i++)
+        {
+            if (mResultList.get(i).mId == cardId)
+            {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_CARD);
+            }
+        }
     }
 
     /**
